Deleting a hidden photo is not reliable today. The file delete, the database delete and the list update all run on the main thread. The result of the file delete is ignored, so a photo whose file cannot be removed still loses its record and its list entry, and the file stays behind on storage.

While the confirm panel is open, the back key and the home arrow leave the screen instead of just closing the panel.

Wanted: deletion happens off the main thread, with visible progress. A photo leaves the list only when its file is really gone. Back and home close an open confirm panel first.

The confirm flow has three steps today. A long press calls showDeleteConfirm, which stores the position in selectedIndex and shows confirmLayout. The OK branch of onClick then does everything at once on the main thread: it hides the panel, calls new File(path).delete(), removes the entry from photoList and calls sdcardMediaModel.delete(). It finishes by sending an empty msgRefresh. Loading already goes through FixedPoolRunner, so deleting is the only storage and LitePal work left on the UI thread.

The more serious problem is that the boolean returned by File.delete() is thrown away. Suppose the list has three photos and the user confirms position 1, but the file cannot be deleted (a permission problem or a busy file, for example). The list drops to two entries and the row is deleted, yet the file stays on disk. After that the app holds no record of it, and removeMissingFiles only cleans up records whose file is missing, never files without a record. The photo drops out of the list while its file stays behind, with nothing left to find it by.

I want the order to be: delete the file first, and delete the record only if that worked. A file that is already missing counts as deleted. That matches removeMissingFiles, which also deletes a record when new File(path).exists() is false. So the worker computes removed as "not exists, or delete succeeded", and calls sdcardMediaModel.delete() only when removed is true. In the same three-photo case with a stubborn file, the new code reports arg1 = 0, the list keeps all three entries, and the record stays. The user still sees the photo and can try again. If the file at position 1 is already gone, removed is true, the row is deleted and the list drops to two, the same outcome as today.

All of this work moves to a new deletePhoto method that runs on FixedPoolRunner, just as loadPhotos does. It reports back through the existing handler with a new message code, msgDeleted, next to msgRefresh. I use obtainMessage with what, arg1, arg2 and obj: arg1 carries success as 1 or 0 and obj carries the model. This keeps msgRefresh's meaning unchanged, where a non-null obj replaces the list and a null obj only redraws. I considered reusing msgRefresh with a rebuilt list, but copying the list on the worker while the main thread owns photoList invites races. A separate message whose handler removes one entry on the main thread is simpler.

On msgDeleted the handler clears the in-progress flag. If arg1 is 1 it removes the entry, then calls refreshEmptyState. refreshEmptyState already hides progressBar on every call, so the progress bar I show when OK is pressed is hidden again whatever the outcome. When the last photo goes, the recycler is hidden behind the empty text, the same as the old empty-message path.

The entry is removed by path rather than by index. The index was taken at long-press time, and the list is only changed on the main thread. Still, once the work goes asynchronous I do not want a stored position to decide which row disappears. Matching on getPath() from the end of the list, the way removeMissingFiles walks backwards, removes exactly the entries backed by the deleted file. If two records ever shared a path, both would leave the list. Only the one record is deleted here, but the other would then point at a missing file and be cleaned up by removeMissingFiles on the next load.

For the same reason, selectedIndex is replaced by selectedPhoto, which holds the model itself. It is set in showDeleteConfirm and cleared when the panel closes or the delete is handed off. The old comment on selectedIndex describes the -1 sentinel and goes away with the field. Nothing outside this class could read it, since it is private.

A boolean named deleting guards against overlapping deletes. While a delete is in flight the item is still in the list, so the user could long-press it again and queue a second delete of the same model. showDeleteConfirm now returns early while deleting is true. The OK branch also refuses to start when deleting is set or no photo is selected.

showDeleteConfirm also checks the bounds of position. Today an out-of-range position sets selectedIndex and makes the panel visible first, and only then throws from photoList.get(position).getName(). The exception is logged, but the panel stays open with stale text. Checking the bounds before anything becomes visible fixes that. The text then reads selectedPhoto.getName(), the same model that OK will delete.

The back and home gap comes from onOptionsItemSelected calling finish() for android.R.id.home no matter what, and from the activity having no back handling of its own. I add closeDeleteConfirm, which hides the panel and clears the selection when the panel is visible, and reports whether it did. The home branch calls finish() only when no panel was closed, and a new onBackPressed calls super.onBackPressed() only in that case. Calling super keeps whatever the base activity probably does on back; whether BaseActivity overrides it still has to be checked, but delegating is safe either way. The cancel button uses the same helper, so there is one place that closes the panel.

A few edge cases need care. If sdcardMediaModel.delete() throws after the file is already gone, removed stays true. The entry leaves the list, and the leftover row points at a missing file, which removeMissingFiles deletes on the next load. That is better than pretending the photo still exists. If getPath() returns null, new File(null) throws, removed stays false, nothing is touched and the list keeps the entry. If anything in the OK branch throws before deletePhoto is reached, the catch resets deleting so later long presses are not locked out.

The handler field is used from the worker the same way loadPhotos already uses it, including the null check before sending. A delete that finishes after the activity has gone would update views that no longer matter, which is no worse than the current load path. The comment in handleMessage that mentions the empty message sent after a delete no longer holds, because deletes now report through msgDeleted. I reword it to name only the failed query. The file header also describes the old synchronous OK button, so I rewrite that sentence and add the back and home behaviour.

A test should fix these cases. First, a confirmed delete of an existing, deletable file removes the file, the row and the list entry, and hides the progress bar. Second, a file that cannot be deleted leaves the row and the list unchanged, and the progress bar still ends up hidden. Third, an already missing file is treated as deleted. Fourth, a long press during a running delete does not open the panel. Fifth, back with the panel open closes it without finishing the activity, and back with the panel closed finishes as before.

@@ -5,7 +5,10 @@
  * missing and attaches an ad. The worker posts the list to the handler, which refills photoList
  * and switches between the list and the empty text. A long press stores selectedIndex and shows
  * confirmLayout, whose OK button deletes the file, the record and the list entry, then posts a
- * refresh.
+ * refresh. A long press stores the selected photo and shows confirmLayout. Its OK button hands
+ * the photo to FixedPoolRunner, which deletes the file and, only when the file is gone, the
+ * record. The handler then drops the list entry and refreshes. Back and home close an open
+ * confirm panel before leaving the page.
  */
 package best.game.global.joy.activity;
 
@@ -48,6 +51,12 @@
     private final int msgRefresh = 100;
 
     /**
+     * Sent by the delete worker; arg1 is 1 when the file is gone and the record was deleted, obj is
+     * the photo.
+     */
+    private final int msgDeleted = 101;
+
+    /**
      * Matched against the type column so only these records are loaded.
      */
     private final int VIEW_TYPE = 10;
@@ -60,9 +69,14 @@
     private List<SdcardMediaModel> photoList = new ArrayList<>();
     private LinearLayout confirmLayout;
     /**
-     * Stays -1 until a long press sets it in showDeleteConfirm; the OK branch of onClick reads it.
-     */
-    private int selectedIndex = -1;
+     * The photo shown in the confirm panel. A long press sets it in showDeleteConfirm; it is
+     * cleared when the panel closes or the delete is handed to the worker.
+     */
+    private SdcardMediaModel selectedPhoto = null;
+    /**
+     * True while a delete runs on FixedPoolRunner; long presses are ignored until it reports back.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,24 +209,61 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // An open confirm panel is closed first, the same way the back key does.
+            if (!closeDeleteConfirm()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDeleteConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the confirm panel and forgets the selected photo.
+     *
+     * @return true when the panel was open
+     */
+    private boolean closeDeleteConfirm() {
+        try {
+            if (null != confirmLayout && confirmLayout.getVisibility() == View.VISIBLE) {
+                confirmLayout.setVisibility(View.GONE);
+                selectedPhoto = null;
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+
+        return false;
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == msgRefresh) {
-                    // A null obj comes from a failed query or from the empty message sent after a
-                    // delete; the list is then left as it is and only redrawn.
+                    // A null obj comes from a failed query; the list is then left as it is and
+                    // only redrawn.
                     if (null != msg.obj) {
                         photoList.clear();
                         photoList.addAll((List<SdcardMediaModel>) msg.obj);
                     }
                     refreshEmptyState();
+                } else if (msg.what == msgDeleted) {
+                    deleting = false;
+
+                    // arg1 is 0 when the file could not be deleted; the entry then stays listed.
+                    if (msg.arg1 == 1 && null != msg.obj) {
+                        removeFromList(((SdcardMediaModel) msg.obj).getPath());
+                    }
+                    refreshEmptyState();
                 }
             } catch (Exception e) {
                 ErrorLog.logException(e);
@@ -225,27 +276,74 @@
         // Both ids are the confirm panel's buttons, wired in showDeleteConfirm.
         switch (v.getId()) {
             case R.id.md:
-                confirmLayout.setVisibility(View.GONE);
+                closeDeleteConfirm();
                 break;
             case R.id.n8:
                 try {
-                    confirmLayout.setVisibility(View.GONE);
-
-                    SdcardMediaModel sdcardMediaModel = photoList.get(selectedIndex);
-                    // The file is removed from storage first, then the entry from the list and its
-                    // row from the database.
-                    new File(sdcardMediaModel.getPath()).delete();
-
-                    // 从列表和DB中去掉
-                    photoList.remove(selectedIndex);
-                    sdcardMediaModel.delete();
-
-                    // 通知刷新列表
-                    handler.sendEmptyMessage(msgRefresh);
+                    SdcardMediaModel sdcardMediaModel = selectedPhoto;
+                    closeDeleteConfirm();
+
+                    if (null == sdcardMediaModel || deleting) {
+                        break;
+                    }
+
+                    // The file and the record are removed on the worker; the list entry goes once
+                    // the handler hears back, and refreshEmptyState hides the progress bar again.
+                    deleting = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    deletePhoto(sdcardMediaModel);
+                } catch (Exception e) {
+                    deleting = false;
+                    ErrorLog.logException(e);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 删除图片文件和记录
+     */
+    private void deletePhoto(final SdcardMediaModel sdcardMediaModel) {
+        FixedPoolRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                try {
+                    File file = new File(sdcardMediaModel.getPath());
+                    // A file that is already gone counts as deleted, as in removeMissingFiles.
+                    removed = !file.exists() || file.delete();
+
+                    // The record is kept while the file is still on storage, so the photo stays
+                    // listed instead of being left behind without a record.
+                    if (removed) {
+                        sdcardMediaModel.delete();
+                    }
                 } catch (Exception e) {
                     ErrorLog.logException(e);
                 }
-                break;
+
+                // The adapter's list is changed on the main thread.
+                if (null != handler) {
+                    handler.sendMessage(handler.obtainMessage(msgDeleted, removed ? 1 : 0, 0,
+                            sdcardMediaModel));
+                }
+            }
+        });
+    }
+
+    /**
+     * 从列表中去掉已删除的图片
+     */
+    private void removeFromList(String path) {
+        if (null == path) {
+            return;
+        }
+
+        // Walks from the end so a removal never shifts an index not yet visited.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (path.equals(photoList.get(i).getPath())) {
+                photoList.remove(i);
+            }
         }
     }
 
@@ -285,8 +383,13 @@
 
     private void showDeleteConfirm(int position) {
         try {
-            // Kept for the OK branch of onClick, which deletes this position.
-            selectedIndex = position;
+            // A second delete waits until the running one has reported back.
+            if (deleting || position < 0 || position >= photoList.size()) {
+                return;
+            }
+
+            // Kept for the OK branch of onClick, which deletes this photo.
+            selectedPhoto = photoList.get(position);
             confirmLayout.setVisibility(View.VISIBLE);
 
             TextView delConfirmTextView = confirmLayout.findViewById(R.id.mj);
@@ -295,7 +398,7 @@
 
             // update content
             delConfirmTextView.setText(getString(R.string.el,
-                    photoList.get(position).getName()));
+                    selectedPhoto.getName()));
 
             // Both buttons route back to onClick; they are set again on every show.
             cancelBtn.setOnClickListener(this);
